Tapping a card on the music screen only works when the card's title is the very same string object as the literal in the adapter. Titles are compared by reference, not by content. A title that is built at runtime, or loaded from elsewhere, silently starts nothing even when its text is correct. The title-to-stream mapping is also buried in a long chain of copy-pasted branches, several of them unreachable. It should be one readable table matched by text, so that every correctly spelled title opens the player with its stream.

Today `gonder` decides what to play by walking a long if/else-if chain. Each branch compares `filmAd` with a title literal using `==`. When a branch matches, it builds an explicit `Intent` for `MPlayer`, puts one fixed string under the extra key "merkez", and starts the activity from the tapped view's context. If no branch matches, the method ends without doing anything. The javadoc above the method describes exactly this: first match wins, and an unmatched title starts nothing.

The real weakness is the `==` test. In Java it compares object identity, not text. The chain works today only by accident of interning. The activity builds its entries with literals such as `new Kameralar("Coffee Jazz Music", "jazmusic")`. Compile-time string literals are interned across classes, and `getFilmAd().toString()` on a String probably returns the same object. So the reference in `filmAd` happens to be the same object as the literal in the branch. As soon as a title reaches the list some other way, identity no longer holds. It could be read from resources, concatenated, trimmed, or restored after a configuration change. Then every branch fails and the tap does nothing, with no error and no log. Nothing in the adapter enforces that titles be literals, so this is a trap for whoever next touches the list.

The second problem is the shape of the method. Every branch repeats the same three lines, and only the title and the "merkez" value differ. Adding a station means copying a block and editing two strings in the middle of a few hundred lines. Near the bottom, the chain has a run of branches that all test the same empty title. None of them could ever be reached, because an earlier branch tests the same empty title and the chain stops at the first match. They are dead code that looks like placeholders. Two titles, "Power Fm Radio" and "Power FM Top Hits", send the same value. That fact is only visible through a comment, because the two branches sit far apart.

I could fix only the comparison, replacing every `==` with `equals`. That is the smallest correction. It leaves the duplication, the unreachable branches and the maintenance cost in place, and it is still dozens of scattered edits that are easy to get wrong one at a time. The code already suggests a better shape. The mapping is pure data, a title to a string, and the action taken is always identical. So I want one static, unmodifiable map from title to "merkez" value. `gonder` then becomes a lookup followed by a single launch path.

The table is a `HashMap` filled in a static initializer and wrapped with `Collections.unmodifiableMap`. That way no code path can alter it at runtime. I avoid newer convenience factories such as `Map.of`, because this project targets Android and probably supports API levels where they are missing. The file's style is plain older Java anyway. The map lives as a private static field next to the list field, so the data sits at the top of the adapter rather than at the bottom of a method. Lookup uses `String.hashCode` and `equals`, so matching is by content.

Ordering no longer matters, and that agrees with what the existing comment on "Tropical House Radio" already says: display order and match order are independent. In the chain, order mattered only in theory, through "first match wins". No title appeared twice except the empty one, so a map with unique keys picks the same value the chain's first match picked. For the empty title, the several identical branches collapse into one entry with the same value the first branch sent. The tap on such a card behaves as it did, and the unreachable copies disappear.

The new `gonder` calls `get` on the table. If the result is null, it returns without starting anything, which is the same outcome as falling off the end of the old chain. Otherwise it builds one `Intent` for `MPlayer`, puts the found value under "merkez" and starts it from `v.getContext()`. The extra key, the target activity and the starting context are the same as in every old branch. So `MPlayer` receives exactly what it received before for every title that matched before. `HashMap.get(null)` returns null rather than throwing, so a null title would simply start nothing. In practice `onBindViewHolder` already calls `toString()` on the title, so a null would fail there first.

Two examples. Take the card titled "Kral Pop", built from a literal as the activity does now. Under the present lines, the chain skips nine branches, reaches the tenth, and starts `MPlayer` with "merkez" set to "dEHMR7Qpthw". Under the new lines, the lookup returns "dEHMR7Qpthw" and the same activity starts with the same extra. Now take a title whose text is "Kral Pop" but which was assembled at runtime, say by concatenation. Under the present lines every `==` is false, nothing starts, and the tap looks broken. Under the new lines the lookup matches by content and `MPlayer` starts with "dEHMR7Qpthw". That second case is the behaviour change callers would notice, and it is the point of the task.

Case and spacing still have to match exactly, because `equals` is exact. "Kral Tv" finds its entry and "Kral TV" finds none, both before and after. I am deliberately not making the match case-insensitive or trimming whitespace. "Power Fm Radio" and "Power FM Top Hits" are distinct keys that happen to share a value. Folding case could make future titles collide unexpectedly. It would also quietly change which cards respond, which is not what the task asks for.

The comments need care. The method javadoc talks about testing each branch in turn, the first match winning, and "skips the nine branches above it". None of that will be true, so I am rewriting it to describe a lookup in the table and to keep the "Kral Pop" example with its value. The inline comments that explained particular branches move into the table next to their entries. These cover the shared value of the two Power FM titles, the independence of display order, and the slash and digits in "ChillYourMind 24/7 Live Music". Where a comment mentioned branches, it now says entries. The class header says a tap passes the title to `gonder`, "which picks a fixed string for that title". That is still accurate. The bind comment says the card text is "exactly the key that gonder will match on", and that becomes more literally true.

Nothing else in the adapter changes. `onCreateViewHolder`, the holder's view lookups, image resolution through `getIdentifier`, and `getItemCount` stay as they are. The constructor signature is untouched, so the activity's `new Music(this, kameraList)` still compiles and behaves the same. `gonder` keeps its package-private signature, `(String, View)`, in case anything else in the package calls it.

The table needs three new imports: `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. They go among the existing `ArrayList` and `List` imports, in the same alphabetical run. I keep every title and every value character for character as they stand in the branches. The whole point is that the mapping does not change, only how it is stored and matched. I transcribe them in the chain's order so that a side-by-side check is easy.

A test should pin down three things. First, each title from the activity's list maps to the same "merkez" value the old branch sent; a table-driven check over the entries is natural. Second, a title equal in text but not identical in reference, for example `new String("Coffee Jazz Music")`, now starts `MPlayer` with "fEvM-OUbaKs". Third, an unknown or differently cased title, for example "Kral TV", starts no activity. A Robolectric test with a real view's context, or a context that records started intents, can observe the `Intent` and its extra directly.

With that, adding a station becomes a single line in the table next to its neighbours. A typo can no longer hide in one of thirty-six near-identical blocks. Taps work for any correctly spelled title, whatever its origin.

@@ -22,7 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Music extends RecyclerView.Adapter<Music.CardViewTasarimNesneleriniTutucu> {
     /**
@@ -36,6 +39,53 @@
      * layout pass.
      */
     private List<Kameralar> fimlerDisaridanGelenList;
+
+    /**
+     * Maps each card title to the fixed string sent to MPlayer under "merkez". Keys are matched
+     * by content with equals, so a title works no matter how its string was built, but case and
+     * spacing must still match exactly. The table cannot be changed at runtime.
+     */
+    private static final Map<String, String> BASLIK_MERKEZ_TABLOSU;
+
+    static {
+        Map<String, String> tablo = new HashMap<String, String>();
+        tablo.put("Power Turk FM", "B5ZWkO7f6L0");
+        tablo.put("Fenomen Turk FM", "jdB5GXZKhnk");
+        tablo.put("Fenomen Turkce Rap", "r8D13Mfbcbc");
+        tablo.put("Pal Slow", "lsovXXjVEtY");
+        tablo.put("Pal Nostalji", "QVJehKidI8E");
+        tablo.put("Pal FM", "yoZOGbhBH0M");
+        tablo.put("Radyo 7", "wdxpPwwY0JI");
+        tablo.put("Karadeniz Akustik", "y6yGP8qzgBU");
+        tablo.put("Best Music Mix", "V0EEBfoXyAs");
+        tablo.put("Kral Pop", "dEHMR7Qpthw");
+        tablo.put("Kral Tv", "88tf0H1ycDU");
+        tablo.put("Fenomen Pop", "kwPDbiHYh70");
+        tablo.put("Heaven TV", "f64l0rh301I");
+        tablo.put("Fenomen Pop Radio", "3xGX3cbW_kU");
+        tablo.put("Fenomen Hit Radio", "GpYjRMS7g0k");
+        tablo.put("Mad Radio", "WEsJ0un-AME");
+        // "Tropical House Radio" sits twelfth in the activity's list but further down here.
+        // Display order and table order are independent, because matching uses only the title.
+        tablo.put("Tropical House Radio", "SIt21jdTYKk");
+        tablo.put("Metro Fm Radio", "EFNvM5CDQHA");
+        tablo.put("Joy Fm Radio", "g0mbEe-YjMs");
+        tablo.put("The Good Life Radio", "36YnV9STBqc");
+        tablo.put("Bossa Nova Music Radio", "DSGyEsJ17cI");
+        tablo.put("", "");
+        tablo.put("Mydonose Live Radio", "gJ-_lBsgPcQ");
+        tablo.put("Deep House Radio", "WsDyRAPFBC8");
+        // "Power Fm Radio" and "Power FM Top Hits" differ in case and in their last words, so
+        // each needs its own entry even though both give MPlayer identical input.
+        tablo.put("Power Fm Radio", "s-nPJ65Gi2M");
+        tablo.put("Coffee Jazz Music", "fEvM-OUbaKs");
+        tablo.put("Power FM Top Hits", "s-nPJ65Gi2M");
+        tablo.put("Pop Radio", "sfBdj87YKPA");
+        // The slash and the digits are part of the title text and must appear exactly as
+        // written in the list entry, or the tap starts nothing.
+        tablo.put("ChillYourMind 24/7 Live Music", "eQdA8dvsgQs");
+        BASLIK_MERKEZ_TABLOSU = Collections.unmodifiableMap(tablo);
+    }
 
     /**
      * Accepts an ArrayList but stores it behind the List interface; nothing else in this class
@@ -123,211 +173,21 @@
         }
     }
     /**
-     * Tests the title against each branch in turn, and the first match wins. The matching branch
-     * builds an explicit Intent for MPlayer, puts one fixed string under "merkez", and starts it
-     * from the tapped view's context. A title that matches no branch starts nothing. For example,
-     * tapping the card titled "Kral Pop" skips the nine branches above it and starts MPlayer with
-     * "merkez" set to "dEHMR7Qpthw".
+     * Looks the title up in BASLIK_MERKEZ_TABLOSU by content. When an entry exists, builds an
+     * explicit Intent for MPlayer, puts that entry's fixed string under "merkez", and starts it
+     * from the tapped view's context. A title with no entry starts nothing. For example, tapping
+     * the card titled "Kral Pop" starts MPlayer with "merkez" set to "dEHMR7Qpthw", however the
+     * title string was built.
      */
     void gonder(String filmAd, View v) {
-        // Titles must match the branch text character for character, including case and spacing.
-        // "Kral Tv" matches its branch; "Kral TV" would match none.
-        if (filmAd == "Power Turk FM") {
-            Intent kategori = new Intent(v.getContext(), MPlayer.class);
-            kategori.putExtra("merkez", "B5ZWkO7f6L0");
-            v.getContext().startActivity(kategori);
-        } else if (filmAd == "Fenomen Turk FM") {
-            Intent kategori = new Intent(v.getContext(), MPlayer.class);
-            kategori.putExtra("merkez", "jdB5GXZKhnk");
-            v.getContext().startActivity(kategori);
-        } else if (filmAd == "Fenomen Turkce Rap") {
-            Intent kategori = new Intent(v.getContext(), MPlayer.class);
-            kategori.putExtra("merkez", "r8D13Mfbcbc");
-            v.getContext().startActivity(kategori);
-        } else if (filmAd == "Pal Slow") {
-            Intent kategori = new Intent(v.getContext(), MPlayer.class);
-            kategori.putExtra("merkez", "lsovXXjVEtY");
-            v.getContext().startActivity(kategori);
-        } else if (filmAd == "Pal Nostalji") {
-            Intent kategori = new Intent(v.getContext(), MPlayer.class);
-            kategori.putExtra("merkez", "QVJehKidI8E");
-            v.getContext().startActivity(kategori);
-        } else if (filmAd == "Pal FM") {
-            Intent kategori = new Intent(v.getContext(), MPlayer.class);
-            kategori.putExtra("merkez", "yoZOGbhBH0M");
-            v.getContext().startActivity(kategori);
-        } else if (filmAd == "Radyo 7") {
-            Intent kategori = new Intent(v.getContext(), MPlayer.class);
-            kategori.putExtra("merkez", "wdxpPwwY0JI");
-            v.getContext().startActivity(kategori);
-        } else if (filmAd == "Karadeniz Akustik") {
-            Intent kategori = new Intent(v.getContext(), MPlayer.class);
-            kategori.putExtra("merkez", "y6yGP8qzgBU");
-            v.getContext().startActivity(kategori);
-        } else if (filmAd == "Best Music Mix") {
-            Intent kategori = new Intent(v.getContext(), MPlayer.class);
-            kategori.putExtra("merkez", "V0EEBfoXyAs");
-            v.getContext().startActivity(kategori);
-        } else if (filmAd == "Kral Pop") {
-            Intent kategori = new Intent(v.getContext(), MPlayer.class);
-            kategori.putExtra("merkez", "dEHMR7Qpthw");
-            v.getContext().startActivity(kategori);
-        } else if (filmAd == "Kral Tv") {
-            Intent kategori = new Intent(v.getContext(), MPlayer.class);
-            kategori.putExtra("merkez", "88tf0H1ycDU");
-            v.getContext().startActivity(kategori);
+        // Titles must match a key character for character, including case and spacing.
+        // "Kral Tv" has an entry; "Kral TV" has none.
+        String merkez = BASLIK_MERKEZ_TABLOSU.get(filmAd);
+        if (merkez == null) {
+            return;
         }
-        else if (filmAd == "Fenomen Pop") {
-            Intent kategori = new Intent(v.getContext(), MPlayer.class);
-            kategori.putExtra("merkez", "kwPDbiHYh70");
-            v.getContext().startActivity(kategori);
-        }
-        else if (filmAd == "Heaven TV") {
-            // The branches from here onward use the same three-step pattern as those above; only
-            // the title and the "merkez" value change.
-            Intent kategori = new Intent(v.getContext(), MPlayer.class);
-            kategori.putExtra("merkez", "f64l0rh301I");
-            v.getContext().startActivity(kategori);
-
-
-        }
-        else if (filmAd == "Fenomen Pop Radio") {
-            Intent kategori = new Intent(v.getContext(), MPlayer.class);
-            kategori.putExtra("merkez", "3xGX3cbW_kU");
-            v.getContext().startActivity(kategori);
-
-
-        }
-        else if (filmAd == "Fenomen Hit Radio") {
-            Intent kategori = new Intent(v.getContext(), MPlayer.class);
-            kategori.putExtra("merkez", "GpYjRMS7g0k");
-            v.getContext().startActivity(kategori);
-
-
-        }
-        else if (filmAd == "Mad Radio") {
-            Intent kategori = new Intent(v.getContext(), MPlayer.class);
-            kategori.putExtra("merkez", "WEsJ0un-AME");
-            v.getContext().startActivity(kategori);
-
-
-        }
-        else if (filmAd == "Tropical House Radio") {
-            // "Tropical House Radio" sits twelfth in the activity's list but further down here.
-            // Display order and branch order are independent, because matching uses only the
-            // title.
-            Intent kategori = new Intent(v.getContext(), MPlayer.class);
-            kategori.putExtra("merkez", "SIt21jdTYKk");
-            v.getContext().startActivity(kategori);
-
-
-        }
-        else if (filmAd == "Metro Fm Radio") {
-            Intent kategori = new Intent(v.getContext(), MPlayer.class);
-            kategori.putExtra("merkez", "EFNvM5CDQHA");
-            v.getContext().startActivity(kategori);
-
-
-        }
-        else if (filmAd == "Joy Fm Radio") {
-            Intent kategori = new Intent(v.getContext(), MPlayer.class);
-            kategori.putExtra("merkez", "g0mbEe-YjMs");
-            v.getContext().startActivity(kategori);
-
-
-        }
-        else if (filmAd == "The Good Life Radio") {
-            Intent kategori = new Intent(v.getContext(), MPlayer.class);
-            kategori.putExtra("merkez", "36YnV9STBqc");
-            v.getContext().startActivity(kategori);
-
-
-        }
-        else if (filmAd == "Bossa Nova Music Radio") {
-            Intent kategori = new Intent(v.getContext(), MPlayer.class);
-            kategori.putExtra("merkez", "DSGyEsJ17cI");
-            v.getContext().startActivity(kategori);
-
-
-        }
-        else if (filmAd == "") {
-            Intent kategori = new Intent(v.getContext(), MPlayer.class);
-            kategori.putExtra("merkez", "");
-            v.getContext().startActivity(kategori);
-
-        }
-        else if (filmAd == "Mydonose Live Radio") {
-            Intent kategori = new Intent(v.getContext(), MPlayer.class);
-            kategori.putExtra("merkez", "gJ-_lBsgPcQ");
-            v.getContext().startActivity(kategori);
-        }
-        else if (filmAd == "Deep House Radio") {
-            Intent kategori = new Intent(v.getContext(), MPlayer.class);
-            kategori.putExtra("merkez", "WsDyRAPFBC8");
-            v.getContext().startActivity(kategori);
-        }
-        else if (filmAd == "Power Fm Radio") {
-            // This value is the same one sent by the "Power FM Top Hits" branch below, so both
-            // titles give MPlayer identical input.
-            Intent kategori = new Intent(v.getContext(), MPlayer.class);
-            kategori.putExtra("merkez", "s-nPJ65Gi2M");
-            v.getContext().startActivity(kategori);
-        }
-        else if (filmAd == "Coffee Jazz Music") {
-            Intent kategori = new Intent(v.getContext(), MPlayer.class);
-            kategori.putExtra("merkez", "fEvM-OUbaKs");
-            v.getContext().startActivity(kategori);
-        }
-        else if (filmAd == "Power FM Top Hits") {
-            // The title differs from "Power Fm Radio" in case and in its last words, so it needs
-            // its own branch even though it sends the same value.
-            Intent kategori = new Intent(v.getContext(), MPlayer.class);
-            kategori.putExtra("merkez", "s-nPJ65Gi2M");
-            v.getContext().startActivity(kategori);
-        }
-        else if (filmAd == "Pop Radio") {
-            Intent kategori = new Intent(v.getContext(), MPlayer.class);
-            kategori.putExtra("merkez", "sfBdj87YKPA");
-            v.getContext().startActivity(kategori);
-        }
-        else if (filmAd == "ChillYourMind 24/7 Live Music") {
-            // The slash and the digits are part of the title text and must appear exactly as
-            // written in the list entry, or the tap starts nothing.
-            Intent kategori = new Intent(v.getContext(), MPlayer.class);
-            kategori.putExtra("merkez", "eQdA8dvsgQs");
-            v.getContext().startActivity(kategori);
-        }
-        else if (filmAd == "") {
-            Intent kategori = new Intent(v.getContext(), MPlayer.class);
-            kategori.putExtra("merkez", "");
-            v.getContext().startActivity(kategori);
-        }
-        else if (filmAd == "") {
-            Intent kategori = new Intent(v.getContext(), MPlayer.class);
-            kategori.putExtra("merkez", "");
-            v.getContext().startActivity(kategori);
-        }
-        else if (filmAd == "") {
-            Intent kategori = new Intent(v.getContext(), MPlayer.class);
-            kategori.putExtra("merkez", "");
-            v.getContext().startActivity(kategori);
-        } else if (filmAd == "") {
-            Intent kategori = new Intent(v.getContext(), MPlayer.class);
-            kategori.putExtra("merkez", "");
-            v.getContext().startActivity(kategori);
-        }
-        else if (filmAd == "") {
-            Intent kategori = new Intent(v.getContext(), MPlayer.class);
-            kategori.putExtra("merkez", "");
-            v.getContext().startActivity(kategori);
-        } else if (filmAd == "") {
-            Intent kategori = new Intent(v.getContext(), MPlayer.class);
-            kategori.putExtra("merkez", "");
-            v.getContext().startActivity(kategori);
-        } else if (filmAd == "") {
-            Intent kategori = new Intent(v.getContext(), MPlayer.class);
-            kategori.putExtra("merkez", "");
-            v.getContext().startActivity(kategori);
-        }
+        Intent kategori = new Intent(v.getContext(), MPlayer.class);
+        kategori.putExtra("merkez", merkez);
+        v.getContext().startActivity(kategori);
     }
 }
